The account binder update stops with a raw index exception when a value it cuts up is missing or too short. This happens for a row with no binder after the comma, a binder detail whose SDO id is under eight characters, and a LEGACTNO number under four. The first two should be reported with the job's existing invalid account or invalid binder errors, so operators can see what to correct. A LEGACTNO number that is blank or too short should stay as it is while the rest of the account's move goes ahead. Usable values must give the same results as today.

The worker takes one text key per unit, splits it into an account and a binder, and later assembles two codes from fixed positions in other values. Each of those steps assumes the text is long enough. When it is not, Java's own index exceptions come out of split results and substring calls, and the operator gets a position number instead of the account or binder that needs attention.

The first case is the key. The present code calls split with only a comma, and that form of split drops trailing empty parts. For the key "A1,B7" it gives two parts and all is well. For "A1," it gives the single part "A1", so reading str[1] throws ArrayIndexOutOfBoundsException. For a key that is just a comma the array is empty, and str[0] already fails.

Passing -1 as the limit keeps the empty parts. "A1," then gives "A1" and an empty binder, and a lone comma gives two empty parts. The key "A1,B7,X" still gives "B7" as the second part, so extra columns stay ignored as they are now. I want to preserve that, because a spreadsheet export can easily leave a trailing comma, and "A1,B7," has to go on meaning account A1 and binder B7.

Keeping the empty part is only half of it, since an empty binder should not go on to build an id and search with it. I check both values right after the split. A blank account raises the invalidAccountId error, and a blank binder raises invalidBinderId. Those are messages the job already has, so no new message text has to be set up. If both are blank the account is reported first, which matches the order in which the values are read.

I considered dropping such rows when the file is read. That would hide them: a row someone meant to be a move would vanish with at most a log line. Letting the unit reach the worker and fail with a proper error keeps it among the units that need a correction. How the batch run counts a failed unit is the framework's business and I leave it alone.

The second case is the SDO id. Both codes use sdoId.substring(3, 8), which needs eight characters. With "SDO40512" the result is "40512". With "SDO4051", which has seven, the call throws StringIndexOutOfBoundsException. The binder detail is what is wrong there, so the right answer is invalidBinderId with the new bill cycle code, plus a log line carrying the short SDO id itself.

I place that check after the one for a blank legacy binder id. A binder detail with both faults is reported today as having no legacy binder id, and it should still be. Putting the length check first would change that message for no benefit. The limit compared is the same constant that ends the substring, so the check and the cut cannot drift apart. A length of exactly eight passes, because the end position of substring is exclusive.

The third case is the LEGACTNO number, from which the last four characters are carried into the new number. "LA0099123456" gives "3456". A number such as "123" makes the start position -1 and the call throws. A number made only of spaces, if it gets past the branch for an empty one, trims to nothing and starts at -4, with the same outcome. A number of exactly four characters, such as "1234", works today and must keep working.

For this one I do not want an error. The account and the binder are both valid, and only an identifier on the person is unusable, so refusing the whole move would be out of proportion. The write is already skipped when the person has no LEGACTNO row at all, and the move carries on. Leaving an unusable number untouched and logging the person id follows the same line.

The code suggests two other answers, and I reject both. Using whatever characters exist would turn "123" into "40512G07123" for group "G" and legacy binder "07", and a later binder change would then read "7123" as the account digits. Padding with zeros would invent a format that nothing in these lines supports. Either would quietly store a wrong number, which is harder to repair than one left alone.

The same reasoning covers an identifier row whose number is empty. The present branch for it only logs, so there are no digits to add and the new number is just the prefix, "40512G07" in the example. That gets stored when the row exists, and the next change would take "2G07" from it. So the write must depend on having account digits as well as on the row existing. This is a visible difference: such a row keeps its empty number instead of receiving a bare prefix.

For good data nothing moves. With "SDO40512", "G", "07" and "LA0099123456", the present lines give "40512G073456" for the person and "40512G07" for the access group, and the new lines give the same two values. I build the common prefix once, trim it for the access group as now, and append the digits to the untrimmed prefix for the person. The digits themselves are still trimmed after the cut, so a number like "LA 123" yields "123" as before.

Two small helpers hold the cuts, one for the five SDO characters and one for the four account characters. The second returns an empty text when the trimmed number is too short, so the caller needs only one test for every unusable number. The opening comment says the LEGACTNO identifier is rewritten without any condition, which stops being true, so it has to state the four character minimum. The comment beside the write needs the same correction.

Tests should pin the keys "A1,", ",B7" and "," to the invalid binder, invalid account and invalid account errors, and "A1,B7,X" to binder B7. They should check SDO ids of seven and eight characters, and a short SDO id together with a blank legacy binder id. For LEGACTNO they need an empty number, "123", "1234" and a long one, asserting that the first two stay untouched while the account still receives its new bill cycle and access group. The checks rely on addError ending the unit, as the existing ones probably do, and that is worth confirming in the same tests.

@@ -4,8 +4,9 @@
  * by AcctBinder_Id. Worker.executeWorkUnit then handles each unit on its own. For each account it
  * checks the account, bill cycle and binder detail, and stores the old bill cycle as an account
  * characteristic. It then switches the account's bill cycle, rewrites the person's LEGACTNO
- * identifier, finds or creates an access group built from the binder detail, assigns that group to
- * the account and sets the meter read route on the mailing premise's service points.
+ * identifier if its present number has at least four characters, finds or creates an access group
+ * built from the binder detail, assigns that group to the account and sets the meter read route on
+ * the mailing premise's service points.
  * ApplicationErrors raised during the update lead to a To Do entry instead of a failed unit.
  */
 package com.norritec.cm.domain.batch;
@@ -193,6 +194,18 @@
 	 */
 	public static class Worker extends CmAcctBinderUpdate_Gen.CmAcctBinderUpdateWorker_Gen {
 
+		/**
+		 * Start and (exclusive) end of the SDO id characters that go into the access group code
+		 * and the LEGACTNO number. An SDO id shorter than SDO_CODE_END cannot be used.
+		 */
+		private static final int SDO_CODE_START = 3;
+		private static final int SDO_CODE_END = 8;
+
+		/**
+		 * Number of trailing LEGACTNO characters that are carried over to the new number.
+		 */
+		private static final int LEGACY_ACCT_LENGTH = 4;
+
 		private AcctBinder_Id primaryKey = null;
 
 		public ThreadExecutionStrategy createExecutionStrategy() {
@@ -222,11 +235,20 @@
 			Person_Id person_Id = null;
 			Account acct = null;
 			AcctBinder_Id cmAcctBinderUpdate = (AcctBinder_Id) unit.getPrimaryId();
-			// The split has no limit, so for the key "A1,B7,X" str[1] is "B7" and any later parts
-			// are ignored.
-			String[] str = cmAcctBinderUpdate.getPrimaryKey().split(",");
+			// The negative limit keeps empty parts, so the key "A1," gives "A1" and a blank
+			// binder. For the key "A1,B7,X" str[1] is "B7" and any later parts are ignored.
+			String[] str = cmAcctBinderUpdate.getPrimaryKey().split(",", -1);
 			String acctId = str[0].trim();
 			newbill_cyc_cd = str[1].trim();
+			// A row with an empty column is reported like one with an unknown account or binder.
+			if (isBlankOrNull(acctId)) {
+				logger.info(" No Account given for Binder : " + newbill_cyc_cd);
+				addError(MessageRepository.invalidAccountId(acctId));
+			}
+			if (isBlankOrNull(newbill_cyc_cd)) {
+				logger.info(" No Binder given for Account : " + acctId);
+				addError(MessageRepository.invalidBinderId(newbill_cyc_cd));
+			}
 			acct_id = new Account_Id(acctId);
 			if (isNull(acct_id.getEntity())) {
 				logger.info(" Invalid Account  : "  + acctId);
@@ -278,6 +300,13 @@
 				logger.info("..NO Legacy BinderId found at corresponding Binder Id........" + newbill_cyc_cd);
 				addError(MessageRepository.noLegacyBinderIdDef(newbill_cyc_cd));
 			}
+			// Both new codes take their first characters from the SDO id, so a binder detail with
+			// a shorter SDO id cannot be used.
+			if (sdoId.length() < SDO_CODE_END)
+			{
+				logger.info(" SDO Id " + sdoId + " is too short for Binder : " + newbill_cyc_cd);
+				addError(MessageRepository.invalidBinderId(newbill_cyc_cd));
+			}
 			Set<AccountPerson> acctPrsn = acct.getPersons().asSet();
 			Iterator iterator = acctPrsn.iterator();
 			// Only the first person the account's person set yields is used; the shown code puts
@@ -308,20 +337,21 @@
 			{
 				logger.info("currentLANperId is Empty for corresponding Person Id .." + person_Id.getIdValue());
 			} else {
-				// Keeps the last four characters of the trimmed number, e.g. "LA0099123456" gives
-				// "3456". The trimmed number needs at least four characters, or substring throws
-				// StringIndexOutOfBoundsException.
-				legecyAccountNo = currentLANperId.trim().substring(currentLANperId.trim().length() - 4, currentLANperId.trim().length()).trim();
-			}
-			// substring(3, 8) takes characters 3 to 7 of sdoId, so sdoId needs at least eight
-			// characters. For example, sdoId "SDO40512", grpCd "G", legacy binder "07" and "3456"
-			// give "40512G073456".
-			newLANPerId = sdoId.substring(3, 8) + grpCd + legecyBinderId
-					+ legecyAccountNo;
-			// The access group code is the same prefix without the legacy account digits,
-			// "40512G07" in that example.
-			newAccessGrpCd = (sdoId.substring(3, 8) + grpCd + legecyBinderId)
-					.trim();
+				legecyAccountNo = getLegacyAccountNo(currentLANperId);
+			}
+			// For example, sdoId "SDO40512", grpCd "G" and legacy binder "07" give the access
+			// group code "40512G07".
+			String codePrefix = getSdoCode(sdoId) + grpCd + legecyBinderId;
+			newAccessGrpCd = codePrefix.trim();
+			if (isBlankOrNull(legecyAccountNo)) {
+				// The prefix alone must not be stored as LEGACTNO number, because the next binder
+				// change would take its last four characters, "2G07", for account digits.
+				logger.info("No usable LEGACTNO number to rewrite for Person Id .." + person_Id.getIdValue());
+			} else {
+				// The person's number is the same prefix followed by the legacy account digits,
+				// "40512G073456" in that example with "3456".
+				newLANPerId = codePrefix + legecyAccountNo;
+			}
 			logger.info("newLANPerId -->" + newLANPerId
 					+ " And  newAccessGrpCd " + newAccessGrpCd);
 			/*
@@ -342,9 +372,10 @@
 				/*
 				 * New LAN for Bill cycle change
 				 */
-				if (notNull(pId.getEntity())) {
+				if (notNull(pId.getEntity()) && !isBlankOrNull(legecyAccountNo)) {
 					// The new number is written only when the person already has a LEGACTNO
-					// identifier; otherwise none is created.
+					// identifier that supplied the account digits. A missing identifier is not
+					// created, and a blank or too short number stays as it is.
 					personId_DTO = pId.getEntity().getDTO();
 					personId_DTO.setPersonIdNumber(newLANPerId);
 					pId.getEntity().setDTO(personId_DTO);
@@ -404,6 +435,26 @@
 		}
 
 		/**
+		 * Returns the SDO characters used in the new codes, e.g. "40512" for "SDO40512". The
+		 * caller has already checked that the SDO id is long enough.
+		 */
+		private String getSdoCode(String sdoId) {
+			return sdoId.substring(SDO_CODE_START, SDO_CODE_END);
+		}
+
+		/**
+		 * Returns the last four characters of the trimmed LEGACTNO number, e.g. "3456" for
+		 * "LA0099123456", or an empty text if the number has fewer than four characters.
+		 */
+		private String getLegacyAccountNo(String lanPerId) {
+			String lanNumber = lanPerId.trim();
+			if (lanNumber.length() < LEGACY_ACCT_LENGTH) {
+				return "";
+			}
+			return lanNumber.substring(lanNumber.length() - LEGACY_ACCT_LENGTH).trim();
+		}
+
+		/**
 		 * Inserting record in Account Characteristics
 		 * 
 		 */
